The great-man list adapter binds every row in silence, which makes odd cards hard to explain. A row with no user info keeps whatever avatar, name and age the recycled view showed before. A row with no skill info simply hides its voice and description. A voice clip shorter than 3 gives a repeat count of 0, and because every row shares one animator, each bind quietly overwrites the repeat count set by the last one. I want the adapter to report these cases and the values it applies, so a developer can follow what each bind did from the log. Rendering must stay exactly as it is.

Today `convert` makes several decisions that leave no trace. When `userinfo` is null, the whole block that sets the avatar, name, sex badge, sex background and age is skipped. On a recycled holder those views keep the previous row's content. That is the most likely reason a card shows the wrong person, and nothing in the code reports it. When `authinfo` is null, the else branch hides both the voice view and the description, again without a word.

The voice branch is quieter still. It computes `skillVoiceDuration/3` inline and hands the result to `valueFrameAnimator.setRepeat`. That animator is the single instance built in the constructor and shared by every `VoiceView`. So whichever row with a voice clip was bound last decides the repeat count for all of them, and a clip with duration 2 sets it to 0. Neither the computed value nor the overwrite is visible anywhere.

The constructor also builds the frame array and the animator without checking the result. Every bind then reads `mLikeAnimDrawables[mLikeAnimDrawables.length-1]`. An empty or missing frame set would only show up later as a failure in `convert`, far from where the frames were loaded.

I will use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework and no other logger is imported. Warnings go to the cases that probably mean bad data or a visual glitch: no user info, no skill info, a repeat count of 0 or less, and missing frames. Debug lines go to the routine facts: the frame count, each voice bind with its path, duration and repeat count, text-only binds, and the release of the animator. I am deliberately not adding a guard around the frame indexing or resetting the user views when `userinfo` is null. Both would change how rows render, and this task is only about making the present behaviour observable.

To make the shared-animator overwrite explicit, I keep the last repeat count I applied in a field, `mLastRepeat`, starting at -1. When a new bind sets a different count, I log the change from old to new. I considered reading the count back from `ValueFrameAnimator`, but I do not know that it offers a getter, and a local field is enough for diagnostics. The repeat value goes into a local `repeat` so that the logged number and the number passed to `setRepeat` are the same expression. The existing comment about integer division stays accurate.

The frame check goes right after `createDrawableArray` and before `ofFrameAnim`. That way the warning still appears if building the animator fails on a null array. `release` logs that it is freeing the shared animator, along with the last repeat count, which helps match a release to the binds before it. The constructor comment about overwriting and the javadoc on `release` remain true, because behaviour does not change.

Take two binds in a row. The first has a voice clip with duration 10, the second a clip with duration 2. Today the first sets repeat 3, the second sets repeat 0, and both are silent. With the new lines, the first logs a debug "bind voice clip …, duration 10, repeat 3" and records 3. The second logs the warning "voice duration 2 is below 3, repeat count is 0", then "shared voice animator repeat changes from 3 to 0", then its bind line. `setRepeat` receives 3 and then 0 in both versions. A row with null `userinfo` and a text-only skill now logs a warning about stale user views and a debug "bind text description, no voice clip", and it renders as before.

A test should pin down that the repeat counts given to the animator are unchanged for durations such as 0, 2, 3 and 10, which give 0, 0, 1 and 3. It should also check that the visibility of `voiceView` and `tvDes` in all three branches stays as it is. On a device or emulator, checking the log for the warning on a duration-2 clip and for the change message between consecutive binds with different counts confirms that the diagnostics fire where intended.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,23 @@
     private Drawable[] mLikeAnimDrawables;
     private ValueFrameAnimator valueFrameAnimator;
 
+    private static final String TAG = "GreatManAdapter";
+
+    /**
+     * The repeat count most recently applied to the shared animator, or -1 before the first voice
+     * bind. Used only for diagnostics.
+     */
+    private int mLastRepeat = -1;
+
     public GreatManAdapter(List<GreateManBean> dataList, Context context) {
         super(dataList);
         // 找我玩动画
         mLikeAnimDrawables = AnimHelper.createDrawableArray(context, AnimHelper.FOLLOW_ANIM_VOICE_LIST);
+        if (mLikeAnimDrawables == null || mLikeAnimDrawables.length == 0) {
+            Log.w(TAG, "voice animation frames are missing, binding a row cannot set the still image");
+        } else {
+            Log.d(TAG, "voice animation frames loaded: " + mLikeAnimDrawables.length);
+        }
         // One 3000 ms animator serves every row, so each bind of a row with a voice clip
         // overwrites its repeat count.
         valueFrameAnimator = ValueFrameAnimator.ofFrameAnim(mLikeAnimDrawables).durcation(3000);
@@ -65,6 +79,8 @@
             viewHolder.setImageDrawable(R.id.sex, CommonIconUtil.getSexDrawable(userinfo.getSex()));
             viewHolder.getView(com.dortenex.dynamic.R.id.ll_sex_group).setBackground(CommonIconUtil.getSexBgDrawable(userinfo.getSex()));
             viewHolder.setText(R.id.age, userinfo.getAge() + "");
+        } else {
+            Log.w(TAG, "bind without user info, avatar, name, sex and age keep their previous content");
         }
 
         SkillBean authinfo = greateManBean.getAuthinfo();
@@ -100,13 +116,24 @@
                 tvDes.setVisibility(View.INVISIBLE);
                 // The repeat count is the voice duration divided by 3 with integer division, so 10
                 // gives 3 and 2 gives 0.
-                valueFrameAnimator.setRepeat(skillVoiceDuration/3);
+                int repeat = skillVoiceDuration/3;
+                if (repeat <= 0) {
+                    Log.w(TAG, "voice duration " + skillVoiceDuration + " is below 3, repeat count is " + repeat);
+                }
+                if (mLastRepeat >= 0 && mLastRepeat != repeat) {
+                    Log.d(TAG, "shared voice animator repeat changes from " + mLastRepeat + " to " + repeat);
+                }
+                Log.d(TAG, "bind voice clip " + skillVoice + ", duration " + skillVoiceDuration + ", repeat " + repeat);
+                mLastRepeat = repeat;
+                valueFrameAnimator.setRepeat(repeat);
             } else {
+                Log.d(TAG, "bind text description, no voice clip");
                 voiceView.setVisibility(View.INVISIBLE);
                 tvDes.setVisibility(View.VISIBLE);
             }
         } else {
             // Without skill info, both the voice view and the description are hidden.
+            Log.w(TAG, "bind without skill info, voice view and description hidden");
             voiceView.setVisibility(View.INVISIBLE);
             tvDes.setVisibility(View.INVISIBLE);
         }
@@ -132,6 +159,7 @@
      */
     public void release() {
         if (valueFrameAnimator != null) {
+            Log.d(TAG, "release shared voice animator, last repeat " + mLastRepeat);
             valueFrameAnimator.release();
         }
     }
